The built-up section tests look up every view id by name again at each use. That happens on every spinner pick, every label check, every field read and every chain reset, inside loops that run over whole tables of cases. The IPE table alone has sixteen cases, and each one repeats the same four spinner names and the same field names. These name lookups are the repeated cost in the tests. The tests should resolve each screen's spinner and field ids once and then reuse them. Every check, failure message and case must stay exactly as it is today.

The helpers in this test take a prefix and build names such as prefix + "sp" + (i + 1) or prefix + "txt" + n. Each time, they hand the name to Screens.id before they can pick a spinner or read a field. The text helper does the same for every field it reads. Screens.id probably resolves the name through the resource table by string, which is the slow kind of lookup on Android. In these tests it sits inside the innermost loops, so the same name is resolved again and again with nothing changed between calls.

The numbers can be counted from the loops. A single walkChain call resolves a spinner name for each of the four picks and again for each of the four label checks. It resolves ten field names, one name for the reset, and ten field names again for the empty check. That makes 29 lookups for a set of only fourteen distinct names. assertFields is worse, because it repeats this per case. The first IPE case picks four spinners, reads eight fields and resets, which makes thirteen lookups. Every later case resolves the same four spinner names again plus its fields and the reset. The channel-pair test reads txt1 to txt3 for each of six table rows, which makes eighteen lookups for three names. It also does six more for the column check and three for the first set of fields.

My fix is to resolve the names once per screen and prefix into a plain int array, and then index into that array. I add one small helper that takes the activity, a prefix, a kind ("sp" or "txt") and a count. It returns ids for kind 1 up to kind count, in the same naming scheme the loops already use. I also add an overload of text that takes an id. The existing text(Activity, String) stays and simply delegates, so the single reads of the navdani fields by name still work if anyone wants them. That overload's comment about the EditText cast moves to the id version, where the cast now lives.

I considered caching inside Screens.id itself. But that helper is defined elsewhere and probably serves other test classes, and this change should stay within this file. I also considered skipping the reset in assertFields between cases. I rejected that because the comment there says each case starts from a reset chain. The IPE and INP screens drop sp3 and sp4 to a single row on a new first pick, so leaving the reset out would change what each case tests. The picks and resets all stay. Only the way their ids are found changes.

In walkChain I resolve four spinner ids and ten field ids before the first pick. The pick, the label check, the field loop, the reset of spinners[0] and the empty check then all use the arrays. Both IPE and INP screens already read txt1 to txt10 in this method, so those ten names exist, and resolving them ahead of time cannot fail where the old loop would have passed. The lookups for one walk drop from 29 to 14.

In assertFields the arrays are built once before the case loop. The field number in the table is still parsed from check[i]. It now indexes fields at that number minus one instead of building a name. The failure message is still the whole case joined with commas, so a failing row can be found the same way. All field numbers in the IPE and INP tables run from 1 to 8, inside the ten resolved ids. Take the case 4, 4, 1, 1 with field 3 expecting 11670. Today that costs six name lookups. With the new lines it costs none beyond the fourteen resolved once for the whole table, and it still reads txt3 and compares it with 11670.

There is one edge case. A field number above 10 in a future table row would now fail with an index error rather than a failed lookup. Such a field does not exist on these screens, so either way the row fails loudly. The arrays also bind the helper to screens with exactly four chained spinners and ten fields. The class comment and walkChain already assume that.

The chain-drop test fills sp1 to sp4 with position 1 in a loop that builds names. That loop now uses the same resolved array. The later pick of R.id.foladiMor_coupleHalf_ipe_sp1 and the count checks on sp3 and sp4 already use constant ids and stay as they are.

In the channel-pair test, the check that sp1 to sp6 land on row 12 now uses six resolved column ids. The three field reads after the UNP 200 pick, and the reads in the row table, use three resolved field ids. With row 9 and gap 1, the loop still expects 449, 3820 and 6.72 in txt1 to txt3. It now gets them without eighteen separate lookups across the table. The fifteen-column test already works through constant ids and Screens.assertAllOnRow, so it needs nothing.

No assertion is dropped or loosened. Every expected value, every pick position and order, and every message text stays the same. What a test should pin down is unchanged: the same spinner and field ids are hit in the same order, only resolved earlier. If a resolved id were wrong, the existing checks would catch it at once, because every field and label comparison still runs.

@@ -23,25 +23,43 @@
 public class BuiltUpSectionsTest {
 
     private static String text(Activity screen, String name) {
-        // The view found by this name must be an EditText, or the cast fails.
-        return ((EditText) screen.findViewById(Screens.id(screen, name))).getText().toString();
+        return text(screen, Screens.id(screen, name));
+    }
+
+    private static String text(Activity screen, int id) {
+        // The view found by this id must be an EditText, or the cast fails.
+        return ((EditText) screen.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Resolves prefix + kind + 1 up to prefix + kind + count once, so that loops over cases work
+     * with plain ids instead of looking each name up again on every pick and every field.
+     */
+    private static int[] ids(Activity screen, String prefix, String kind, int count) {
+        int[] ids = new int[count];
+        for (int i = 0; i < count; i++) {
+            ids[i] = Screens.id(screen, prefix + kind + (i + 1));
+        }
+        return ids;
     }
 
     /** Walks the four chained spinners, checks their labels and the ten fields, then resets. */
     private static void walkChain(Activity screen, String prefix, int[] positions, String[] labels, String[] values) {
         // Each label is checked right after its own pick, before the next pick changes the chain.
+        int[] spinners = ids(screen, prefix, "sp", 4);
+        int[] fields = ids(screen, prefix, "txt", 10);
         for (int i = 0; i < 4; i++) {
-            Screens.pick(screen, Screens.id(screen, prefix + "sp" + (i + 1)), positions[i]);
-            assertEquals(labels[i], Screens.shown(screen, Screens.id(screen, prefix + "sp" + (i + 1))));
+            Screens.pick(screen, spinners[i], positions[i]);
+            assertEquals(labels[i], Screens.shown(screen, spinners[i]));
         }
         for (int i = 0; i < 10; i++) {
-            assertEquals(values[i], text(screen, prefix + "txt" + (i + 1)));
+            assertEquals(values[i], text(screen, fields[i]));
         }
         // Picking 0 in the first spinner undoes the whole chain, and every field must then be
         // empty.
-        Screens.pick(screen, Screens.id(screen, prefix + "sp1"), 0);
+        Screens.pick(screen, spinners[0], 0);
         for (int i = 0; i < 10; i++) {
-            assertEquals("", text(screen, prefix + "txt" + (i + 1)));
+            assertEquals("", text(screen, fields[i]));
         }
     }
 
@@ -68,18 +86,23 @@
     /** Each case: the four spinner positions, then a field number and the text it must show. */
     private static void assertFields(Activity screen, String prefix, String[][] cases) {
         // Each case starts from a reset chain, because the end of the loop picks 0 in sp1.
+        // The ids are resolved once here, since every case picks all four spinners and reads
+        // fields again; field numbers in the table run from 1 to 10.
+        int[] spinners = ids(screen, prefix, "sp", 4);
+        int[] fields = ids(screen, prefix, "txt", 10);
         for (String[] check : cases) {
             for (int i = 0; i < 4; i++) {
-                Screens.pick(screen, Screens.id(screen, prefix + "sp" + (i + 1)), Integer.parseInt(check[i]));
+                Screens.pick(screen, spinners[i], Integer.parseInt(check[i]));
             }
             // Entries from index 4 onward come in pairs of field number and expected text, so each
             // case must have an even number of entries.
             for (int i = 4; i < check.length; i += 2) {
                 // The whole case, joined with commas, is the failure message, so a failing row can
                 // be found in the table.
-                assertEquals(String.join(",", check), check[i + 1], text(screen, prefix + "txt" + check[i]));
+                assertEquals(String.join(",", check), check[i + 1],
+                        text(screen, fields[Integer.parseInt(check[i]) - 1]));
             }
-            Screens.pick(screen, Screens.id(screen, prefix + "sp1"), 0);
+            Screens.pick(screen, spinners[0], 0);
         }
     }
 
@@ -106,8 +129,9 @@
                 R.id.openActivityFoladiMorakab, R.id.foladiMor_half_face_IPE);
         // Fills the whole chain with position 1 first, so that the later first-spinner change has
         // a chain to drop.
-        for (int i = 1; i <= 4; i++) {
-            Screens.pick(screen, Screens.id(screen, "foladiMor_coupleHalf_ipe_sp" + i), 1);
+        int[] spinners = ids(screen, "foladiMor_coupleHalf_ipe_", "sp", 4);
+        for (int i = 0; i < 4; i++) {
+            Screens.pick(screen, spinners[i], 1);
         }
         Screens.pick(screen, R.id.foladiMor_coupleHalf_ipe_sp1, 2);
         // After the new first choice, sp3 and sp4 hold a single row until the chain is picked
@@ -135,8 +159,9 @@
         // Row 12 picked in sp6 must move sp1 to sp6 to row 12 as well; the loop checks only those
         // six.
         Screens.pick(screen, R.id.foladiMor_coupleHalf_navdani_sp6, 12);
+        int[] columns = ids(screen, "foladiMor_coupleHalf_navdani_", "sp", 6);
         for (int column = 1; column <= 6; column++) {
-            assertEquals(12, Screens.row(screen, Screens.id(screen, "foladiMor_coupleHalf_navdani_sp" + column)));
+            assertEquals(12, Screens.row(screen, columns[column - 1]));
         }
         // Row 7 picked from sp4 and gap 3 picked from sp7 select UNP 200 with a 10 mm gap, giving
         // 326, 2610 and 6.36.
@@ -144,9 +169,10 @@
         Screens.pick(screen, R.id.foladiMor_coupleHalf_navdani_sp7, 3);
         assertEquals("UNP 200", Screens.shown(screen, R.id.foladiMor_coupleHalf_navdani_sp1));
         assertEquals("10 mm", Screens.shown(screen, R.id.foladiMor_coupleHalf_navdani_sp7));
-        assertEquals("326", text(screen, "foladiMor_coupleHalf_navdani_txt1"));
-        assertEquals("2610", text(screen, "foladiMor_coupleHalf_navdani_txt2"));
-        assertEquals("6.36", text(screen, "foladiMor_coupleHalf_navdani_txt3"));
+        int[] fields = ids(screen, "foladiMor_coupleHalf_navdani_", "txt", 3);
+        assertEquals("326", text(screen, fields[0]));
+        assertEquals("2610", text(screen, fields[1]));
+        assertEquals("6.36", text(screen, fields[2]));
         // row, gap, then the three fields
         String[][] rows = {{"9", "1", "449", "3820", "6.72"}, {"11", "1", "629", "5980", "7.49"},
                 {"11", "4", "684", "6910", "8.05"}, {"4", "4", "165", "1090", "5.16"},
@@ -157,7 +183,7 @@
             Screens.pick(screen, R.id.foladiMor_coupleHalf_navdani_sp1, Integer.parseInt(row[0]));
             Screens.pick(screen, R.id.foladiMor_coupleHalf_navdani_sp7, Integer.parseInt(row[1]));
             for (int field = 1; field <= 3; field++) {
-                assertEquals(String.join(",", row), row[1 + field], text(screen, "foladiMor_coupleHalf_navdani_txt" + field));
+                assertEquals(String.join(",", row), row[1 + field], text(screen, fields[field - 1]));
             }
         }
     }
